An order whose overtime text is only a zero amount, such as "0" or "00:00", is shown in the order list with the red label reading "Exceeded:0" or "Exceeded:00:00", although nothing was exceeded. Such orders should get the same blue in-time label as orders with no overtime at all, so that couriers are not told they were late when they were not. Orders with a real overtime must keep the red label and its current text.

The status label is chosen by one test: if the overtime text is not empty, the row gets the red background, the red text colour and "Exceeded:" followed by that text. Otherwise it gets the blue style and the in-time string. Emptiness is a stand-in for "no delay", and it only works while a punctual order carries no overtime text at all. A zero amount is also a way of saying there was no delay, yet it is a non-empty string, so it lands on the red side and the label contradicts itself.

The question the binding needs answered is whether the text stands for a real delay, so I want a small private check with that meaning in place of the bare emptiness test. Both branches can stay as they are, because their colours, backgrounds and texts are right once the correct one is picked. The bean's accessor should not be touched either: other readers of it may probably want the raw value, and the decision about red or blue belongs to this row.

The obvious approach would be to parse the overtime as a number and compare it with zero. I don't want that, because the value is displayed as text and nothing here promises a bare integer. A value like "00:00" or "0 min" would fail to parse, and I would then have to guess what a failure means. Looking at the digits avoids this. Any digit above zero means a delay; digits that are all zero mean none. Character.digit gives me the numeric value of each character and a negative result for anything that is not a digit, so separators and units are skipped without special handling.

Some inputs make the difference concrete. With "0", the present condition is true and the row shows "Exceeded:0" in red; under the new check the only digit is zero, so the row shows the in-time string in blue. With "12", the first digit is already above zero, so the row still shows "Exceeded:12" in red, exactly as now. A mixed value such as "0:30" also stays red, since the 3 settles it.

Two edge cases need a deliberate answer. Null and empty text must still mean in time, so the emptiness test moves into the check rather than disappearing. Text with no digit at all gives no amount to judge; today it turns the label red, and I keep that, because quietly hiding a delay would be worse than showing an unusual text. A negative value such as "-5" likewise remains red as it is today; what it would mean is unclear, so I leave it out of this change.

The comments that describe the rule as "non-empty overtime" become false and have to say what now counts. A test should bind rows with null, "", "0", "00:00", "12", "0:30" and a digitless text, and check label text and colour for each. Binding a "12" row and then a "0" row into the same holder is worth including too, since the blue branch must replace every red attribute.

@@ -1,7 +1,7 @@
 /*
  * Binds one order summary per row: order number, amount, date, arrival time, time used and a
- * status label. When the order has an overtime value the label turns red and shows it; otherwise
- * it is blue and shows an in-time text.
+ * status label. When the order has a real overtime the label turns red and shows it; otherwise,
+ * also for an overtime that only amounts to zero, it is blue and shows an in-time text.
  */
 package com.jalrebex.waimai.staffnew.adapter;
 
@@ -41,9 +41,9 @@
             holder.setText(R.id.tv_order_date, orderModel.getDateStr());
             holder.setText(R.id.tv_order_time, orderModel.getOrderArrivedTime() + " " + context.getString(R.string.str_delivery));
             holder.setText(R.id.tv_order_user_time, context.getResources().getString(R.string.string_use_time) + " " + orderModel.getCostTime());
-            // A non-empty overtime picks the red style; for example, an overtime of "12" shows
-            // "Exceeded:12".
-            if (!TextUtils.isEmpty(orderModel.getOverTime())) {
+            // A real overtime picks the red style; for example, an overtime of "12" shows
+            // "Exceeded:12", while "0" is treated like an order without overtime.
+            if (isOvertime(orderModel.getOverTime())) {
                 holder.setBackgroundRes(R.id.tv_order_label, R.drawable.shape_bg_red_radius_30);
                 holder.setTextColor(R.id.tv_order_label, context.getResources().getColor(R.color.color_FF3B30));
                 holder.setText(R.id.tv_order_label, "Exceeded:" + orderModel.getOverTime());
@@ -54,4 +54,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether the overtime text stands for a real delay. An empty text is no delay, and
+     * neither is one whose digits are all zero, such as "0" or "00:00". A text without any digit
+     * gives no amount to judge and counts as a delay.
+     */
+    private boolean isOvertime(CharSequence overTime) {
+        if (TextUtils.isEmpty(overTime)) {
+            return false;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < overTime.length(); i++) {
+            // Separators and units give a negative value and are skipped.
+            int digit = Character.digit(overTime.charAt(i), 10);
+            if (digit > 0) {
+                return true;
+            }
+            if (digit == 0) {
+                hasDigit = true;
+            }
+        }
+        return !hasDigit;
+    }
 }
